The HCL writer always puts exactly one space before each `=`. Consecutive attributes therefore come out ragged:

region = "eu"
instance_type = "t3"

Map entries come out the same way. Formatted configuration files usually line the equals signs of neighbouring attributes up in one column. Output we generate looks different from hand-formatted files and produces noisy diffs when people compare or commit them.

I'd like an opt-in way to get aligned output:
- Attributes that follow one another at the same level should share one `=` column, and a nested block should end that group.
- All entries of a map should share one column.

Existing callers must keep getting exactly today's text.

Today `write` emits an attribute as the indent, the symbol's name, then the literal `" = "`, and then hands the value to `writeValue`. The map branch of `writeValue` does the same for each entry: the indent, two more spaces, the key, then `" = "`. Nothing ever looks at the neighbouring names, so every `=` sits one space after its own name.

With `region` and `instance_type` as consecutive attributes inside a block, the output is `  region = "eu"` followed by `  instance_type = "t3"`. The two equals signs end up seven columns apart. The parser does not care, but anyone reading or diffing the file does.

The feature needs two things. The first is a switch on the writer. The second is a way to know, while writing one symbol, how wide the longest name in its group is.

I keep the switch as a final boolean, `alignEquals`, set through a new constructor. The existing no-arg constructor delegates with `false`. The program builds the writer with `new HCL2String()` both when a task renders a configuration and in the round-trip test, so those paths keep producing byte-for-byte what they produce now. A setter would also work, but the class has no mutable state today. A constructor argument keeps an instance's behaviour fixed for its lifetime.

For the width, the cleanest place to decide it is the loop that already walks a list of siblings: the root loop in `toHcl` and the child loop in `write`. Before writing, I compute one width per symbol. Then `write` gets an extra `nameWidth` parameter and pads the name up to it just before `" = "`.

The computation lives in a helper, `nameWidths`. It copies the symbols into a list and sweeps through it. Whenever it meets a block, or the end of the list, it closes the run of attributes since the last block and gives every member the longest name length in that run. Blocks themselves get 0. So does everything when alignment is off, which makes the padding loop append nothing. The helper accepts any `Iterable` of symbols because it only iterates. It copies into its own list so the sweep can look back over a run without depending on what exact collection `getRootBlocks` or `getChildren` return.

Ending the run at a block matches how the output is laid out. A block's closing brace sits between the attributes before it and after it. At the root, `toHcl` also puts a blank line before every block that has output before it. Aligning across that gap would pad names against lines the reader cannot see together.

I considered a different approach: let `write` scan its own parent's children, or do a second pass that rewrites finished lines. `write` has no reference to the parent. Rewriting the built text would also mean re-finding names inside strings and heredocs. Precomputing an array alongside the loop that already exists is simpler, and it keeps `write` a plain function of its arguments.

Maps are simpler, because all entries of one map are written in one loop with nothing else in between. When alignment is on, I take the longest key once over `keySet()`. Each entry then pads its key to that width before `" = "`. When alignment is off, the width stays 0 and the line is unchanged.

A nested map value is written with `indent + "  "` as it is now. It computes its own width from its own keys, so inner and outer columns are independent. That is what you would expect from the nesting.

The padding itself is a tiny static `pad` that appends spaces from the name's length up to the width. It appends nothing when the width is not larger than the length. That covers both the disabled case and the longest name in a run without any special branch.

Edge cases:
- A run of a single attribute gets its own length as width, so no padding.
- An empty block or map produces an empty width array or a zero width, and nothing is written that was not written before.
- Only spaces are inserted between a name and `=`. They sit outside any quoted string, so `quote` and the interpolation handling are untouched. Block labels are also untouched, since blocks never reach the padding.
- Map keys are still written raw, exactly as before. Only their trailing padding is new.
- The header comment and the class Javadoc describe the writer's layout, so both gain a sentence about the optional alignment. The inline comment in the map loop also mentions that keys are padded, to stay accurate.

For the example above with alignment on:
- The block's children form one run whose longest name, `instance_type`, has 13 characters.
- `region` has 6, so it is followed by seven spaces and then `" = "`, giving `  region        = "eu"`.
- `  instance_type = "t3"` is unchanged.

For a root that has `a = 1`, then a block, then `bb = 2` and `c = 3`:
- `a` is alone in its run and stays `a = 1`.
- The block resets the run, and `c` pads to two characters as `c  = 3`.

With alignment off, both examples print exactly what they print now.

A test should pin down these cases:
- Render the same configuration with `new HCL2String(true)` and compare it with the expected column-aligned text.
- Check that a block between attributes starts a new column.
- Check that map entries align among themselves.
- Check that the aligned text still parses back through `HCLParser` to the same structure as the round trip the program already relies on.
- Assert that the no-arg writer's output is unchanged for a configuration with mixed name lengths.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed HCLObject back into HCL text by walking its root symbols in order. write recurses
  * through block children, indenting each level two spaces deeper, and writeValue recurses through
- * list and map values. quote re-escapes strings so HCLParser can read them again.
+ * list and map values. quote re-escapes strings so HCLParser can read them again. When asked to,
+ * attribute names and map keys are padded so the equals signs of a group line up in one column.
  */
 package com.melmenex.plugins.hcl4j;
 
@@ -11,30 +12,50 @@
 import com.melmenex.plugins.hcl4j.symbols.HCLValue;
 import com.melmenex.plugins.hcl4j.symbols.Symbol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes an HCL tree back as HCL text that HCLParser reads again: blocks with their children in
  * order, indented by two spaces; heredocs and other expressions are written as read; comments and
- * the original layout are not kept.
+ * the original layout are not kept. Optionally the equals signs of consecutive attributes at one
+ * level, and of the entries of one map, are aligned in a single column.
  */
 public class HCL2String {
 
+	private final boolean alignEquals;
+
+	/** Creates a writer that puts a single space before each equals sign. */
+	public HCL2String() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that, when alignEquals is true, pads attribute names and map keys so the
+	 * equals signs of consecutive attributes at one level, and of all entries of one map, line up.
+	 * A block between attributes starts a new column.
+	 */
+	public HCL2String(boolean alignEquals) {
+		this.alignEquals = alignEquals;
+	}
+
 	public String toHcl(HCLObject object) {
 		StringBuilder sb = new StringBuilder();
+		int[] widths = nameWidths(object.getRootBlocks());
+		int index = 0;
 		for (Symbol symbol : object.getRootBlocks()) {
 			// A blank line goes before each root block unless nothing precedes it, while root
 			// attributes follow one another with no gap.
 			if (sb.length() > 0 && symbol instanceof HCLBlock) {
 				sb.append('\n');
 			}
-			write(sb, symbol, "");
+			write(sb, symbol, "", widths[index++]);
 		}
 		return sb.toString();
 	}
 
-	private void write(StringBuilder sb, Symbol symbol, String indent) {
+	private void write(StringBuilder sb, Symbol symbol, String indent, int nameWidth) {
 		sb.append(indent).append(symbol.getName());
 		if (symbol instanceof HCLBlock) {
 			List<String> names = ((HCLBlock) symbol).blockNames;
@@ -44,11 +65,14 @@
 				sb.append(' ').append(quote(label));
 			}
 			sb.append(" {\n");
+			int[] widths = nameWidths(symbol.getChildren());
+			int index = 0;
 			for (Symbol child : symbol.getChildren()) {
-				write(sb, child, indent + "  ");
+				write(sb, child, indent + "  ", widths[index++]);
 			}
 			sb.append(indent).append('}');
 		} else {
+			pad(sb, symbol.getName().length(), nameWidth);
 			sb.append(" = ");
 			writeValue(sb, symbol.getValue(), indent);
 		}
@@ -68,10 +92,19 @@
 			sb.append(']');
 		} else if (value instanceof HCLMap) {
 			sb.append("{\n");
-			for (Map.Entry<String, HCLValue> entry : ((Map<String, HCLValue>) value.value).entrySet()) {
+			Map<String, HCLValue> entries = (Map<String, HCLValue>) value.value;
+			int keyWidth = 0;
+			if (alignEquals) {
+				for (String key : entries.keySet()) {
+					keyWidth = Math.max(keyWidth, key.length());
+				}
+			}
+			for (Map.Entry<String, HCLValue> entry : entries.entrySet()) {
 				// Map entries sit two spaces deeper than the map's own line, and the closing brace
-				// returns to indent.
-				sb.append(indent).append("  ").append(entry.getKey()).append(" = ");
+				// returns to indent. Keys are padded to keyWidth, which is 0 unless aligning.
+				sb.append(indent).append("  ").append(entry.getKey());
+				pad(sb, entry.getKey().length(), keyWidth);
+				sb.append(" = ");
 				writeValue(sb, entry.getValue(), indent + "  ");
 				sb.append('\n');
 			}
@@ -82,6 +115,47 @@
 			// Numbers, booleans, references, heredocs and expressions print their stored value.
 			// The parser keeps references, heredocs and expressions as written.
 			sb.append(value.value);
+		}
+	}
+
+	/**
+	 * Returns the width each symbol's name is padded to before " = ". With alignment on, every
+	 * attribute in a run of consecutive attributes gets the length of the longest name in that run,
+	 * and a block ends the run. Blocks, and every symbol when alignment is off, get 0.
+	 */
+	private int[] nameWidths(Iterable<? extends Symbol> symbols) {
+		List<Symbol> list = new ArrayList<>();
+		for (Symbol symbol : symbols) {
+			list.add(symbol);
+		}
+		int[] widths = new int[list.size()];
+		if (!alignEquals) {
+			return widths;
+		}
+		int start = 0;
+		for (int i = 0; i <= list.size(); i++) {
+			if (i < list.size() && !(list.get(i) instanceof HCLBlock)) {
+				continue;
+			}
+			int max = 0;
+			for (int j = start; j < i; j++) {
+				max = Math.max(max, list.get(j).getName().length());
+			}
+			for (int j = start; j < i; j++) {
+				widths[j] = max;
+			}
+			start = i + 1;
+		}
+		return widths;
+	}
+
+	/**
+	 * Appends spaces after a name of the given length until it fills width; a width no greater than
+	 * the length appends nothing.
+	 */
+	private static void pad(StringBuilder sb, int length, int width) {
+		for (int i = length; i < width; i++) {
+			sb.append(' ');
 		}
 	}
 
